When someone swipes several songs into the queue in quick succession, each swipe raises its own short toast and the system plays them one after another. The message on screen can then belong to an earlier song, and the last one may appear well after the gesture that caused it. The toast also comes up before the item has reached the queue, so a failure there still leaves a message claiming success. We want the visible confirmation to belong to the latest swipe that really queued something, with timing rules and wording unchanged.

Both queueing branches in invokeSuspend have the same shape today: if enough time has passed since the last reset, they call Toast.makeText(...).show() and then hand the converted item to playNext or addToQueue. Nothing keeps a reference to the toast once it is shown. Android queues toasts from one app and shows them in turn, so a second confirmation waits for the first to run out. Since nobody holds the first toast, nothing can take it down early.

The time check does not prevent this. It asks for more than 1000 ms since lastActionTime.w, while a short toast stays up for roughly two seconds. Take w at 5000 and a swipe to ordinal 0 at 6001: it fires, and its toast is up until about 8000. The row settles and stores, say, 6400. A swipe to ordinal 1 at 7401 passes the check, since 1001 is greater than 1000. Under the present lines the add_to_queue toast waits until about 8000 while play_next is still showing. Under the new lines the first toast is cancelled and add_to_queue comes up at about 7401. If separate rows have separate time holders, which is probably the case, swipes on different rows can come closer together still and the backlog grows longer.

The second problem is the order inside each branch. The toast is shown first, and only then is the item run through MediaItemConverters.toMediaItemFromRemote and given to the queue. If the conversion or the queue call throws for some item, the user has already been told that the song plays next. With the queue call first, the same failure leaves the branch before any confirmation is made: the old lines give a toast and an exception, the new ones give only the exception. I do not catch it, because swallowing it would hide a failure that surfaces today.

The remedy is to remember the last confirmation and cancel it when the next one is ready. The reference has to outlive a single run and be common to all rows, so a static field in this class fits. An instance field would not do, because create builds a new object and invoke goes through create, so each run would begin with no memory of the previous toast. The lastActionTime holder is shared between those copies, but it carries a time, and another row may well have a different one.

I considered lengthening the 1000 ms gap so that toasts could never overlap. That would throw away swipes the user meant, which is worse than a late message. I also considered keeping one toast and changing its text, but that gives a less clear restart of the display time when it is already showing. Cancelling and showing a fresh one is simple and well understood, and cancelling a toast that has already expired does no harm, so slow swipes look as they do now.

A static Toast must not pin an activity. Toast.makeText keeps the context it is given, so I pass the application context. The application context may resolve strings in another language than the screen does if the app wraps its activity contexts, so I read the text from the context the coroutine already has and hand over the finished CharSequence. Wording and LENGTH_SHORT stay as they are.

In the helper I build the new toast before cancelling the old one. If reading the string or creating the toast fails, the earlier confirmation is left alone instead of vanishing without a successor. The field has no locking. Making a toast this way already needs a thread with a looper, and swipe effects probably all run on the main thread; that is worth confirming, but I see no reason to add synchronisation for it.

Some things I leave alone on purpose. The comparison stays strictly greater than 1000, and the branch for other ordinals still only stores the current time, so settling back does not cancel a confirmation. The header comment describes the toast as coming before the queue call, so it has to change with the behaviour. One matter to check is whether playNext and addToQueue finish their work before returning; if they pass it on to something else, a later failure there would still follow a confirmation.

A test should pin down three things. Two qualifying swipes in a row leave the first toast cancelled and the second shown, including when they come from different instances. A queue call that throws produces no new toast and does not cancel the earlier one. A swipe exactly 1000 ms after the stored time neither queues anything nor touches the visible confirmation, while one at 1001 ms does both.

@@ -1,9 +1,10 @@
 /*
- * Acts on one swipe outcome: ordinal 0 shows a play_next toast and passes the converted item to
- * playNext, ordinal 1 shows an add_to_queue toast and passes it to addToQueue, and any other
- * ordinal stores the current time in lastActionTime.w. Both actions fire only when more than 1000
- * ms have passed since that stored time. The body has no suspension point, and invoke runs it
- * straight away.
+ * Acts on one swipe outcome: ordinal 0 passes the converted item to playNext and then confirms
+ * with a play_next toast, ordinal 1 passes it to addToQueue and then confirms with an
+ * add_to_queue toast, and any other ordinal stores the current time in lastActionTime.w. Both
+ * actions fire only when more than 1000 ms have passed since that stored time. A confirmation
+ * takes the place of the one shown by an earlier swipe, so the toast on screen belongs to the
+ * latest item queued. The body has no suspension point, and invoke runs it straight away.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
 import ga.CoroutineScope;
 
 public final class QueueToastCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Confirmation shown last by any instance, kept so that the next one can cancel it. It is
+     * built on the application context, so holding it here keeps no screen alive. It is not
+     * guarded by a lock: swipe outcomes are expected on the main thread only.
+     */
+    private static Toast lastConfirmation;
+
     public final p4_2 swipeValue;
     /**
      * Mutable holder shared with every copy made by create, so a time written by one run is seen
@@ -57,6 +65,22 @@
         return unit;
     }
 
+    /**
+     * Shows the given text as the only queue confirmation, cancelling the one from an earlier
+     * swipe if there is any. Cancelling a toast that has already expired has no effect.
+     */
+    private static void showConfirmation(Context context, int messageId) {
+        // The text comes from the caller's context, which may carry its own language; the toast
+        // itself holds on to the application context only.
+        CharSequence message = context.getText(messageId);
+        Toast confirmation = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        if (lastConfirmation != null) {
+            lastConfirmation.cancel();
+        }
+        lastConfirmation = confirmation;
+        confirmation.show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         F9.a_2.f(obj);
@@ -70,16 +94,18 @@
             // Strictly greater than 1000: with w at 5000 ms, a swipe at 6000 does nothing and one
             // at 6001 fires.
             if (System.currentTimeMillis() - lastActionTime.w > 1000) {
-                Toast.makeText(context, R.string.play_next, Toast.LENGTH_SHORT).show();
                 // The item is converted from its remote form and wrapped by CollectionsKt.f before
-                // being handed to the queue.
+                // being handed to the queue. The toast comes last, so that a failure on the way
+                // is never confirmed as a success.
                 playbackQueue.playNext(CollectionsKt.f(MediaItemConverters.toMediaItemFromRemote(item)));
+                showConfirmation(context, R.string.play_next);
             }
         } else if (ordinal != 1) {
             lastActionTime.w = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - lastActionTime.w > 1000) {
-            Toast.makeText(context, R.string.add_to_queue, Toast.LENGTH_SHORT).show();
+            // Same order as above: queue first, confirm afterwards
             playbackQueue.addToQueue(CollectionsKt.f(MediaItemConverters.toMediaItemFromRemote(item)));
+            showConfirmation(context, R.string.add_to_queue);
         }
         return Unit.INSTANCE;
     }
